On the travel document passenger screen, the continue button ignores a tap when no passenger is selected or when no booking is available. Nothing happens, so the user cannot tell a missing selection from a broken button.

When the button cannot continue, it should show a short localizable message giving the reason: the booking could not be loaded, there are no passengers to show, or a passenger still has to be selected. Repeated taps must not queue up messages, and a message must disappear when the user leaves the screen. Continuing with a selected passenger must work as it does now.

The click listener on passengersListFragmentContinueButton has one useful path. It enters a safe-call let on vm.bookingContext, checks that selectedPaxFares has a size above 0, and then posts a FragmentTransition to a ValdaTorFragment. Neither the let nor the if has an alternative branch. A null bookingContext and an empty selection therefore both end in silence, and the comment in the listener says as much: the tap does nothing.

That silence is a poor answer, because the button looks tappable while the condition behind it stays hidden. A user who has not selected anyone needs a different reaction from a user whose booking never arrived, and the screen gives neither of them a clue. All the facts needed to tell these cases apart are already in the fragment: the view model holds bookingContext, and the three RecyclerViews hold adapters with item counts.

One alternative is to disable the button while nothing can be continued. That would require the fragment to learn about every selection change, and selection probably changes inside the adapters or the view model rather than in this listener. A button left in the wrong state would be worse than the present behaviour. A disabled button also does not explain itself. Checking at the moment of the tap always uses current state and needs no new notification, so I keep the button enabled and answer the tap.

For the listener, I fold the null case and the empty case into one condition: the size of vm.bookingContext?.selectedPaxFares, or 0 if anything on the way is null, must be above 0. If it is, the same fragment receives the same bookingContext and the same transition is posted. Otherwise a private showContinueHint picks the message. This keeps the decision to continue in one place and the choice of wording in another, and it removes one level of nesting.

The order of the reasons matters. A null bookingContext comes first, because the lists say nothing useful without a booking. Next comes the case where all three lists are empty, since asking for a selection makes no sense when no row exists to select. Only then does the message ask for at least one passenger. A list without an adapter counts as empty, so a missing adapter cannot cause a crash here.

Suppose selectedPaxFares is empty and the document list has two rows. Under the present lines, 0 > 0 is false and the tap ends there. Under the new lines the same comparison is false, the hint logic finds a booking and a list that is not empty, and the user reads "Please select at least one passenger to continue." With bookingContext null, the present let is skipped entirely, whereas the new text says that the booking could not be loaded. With one selected fare, 1 > 0 is true in both versions and the transition is posted without any message.

A Toast fits this purpose, since the message needs no answer and no change to the layout. Its drawback is that toasts can queue, so five impatient taps could keep the text on screen for a long time. I therefore hold the last one in continueHint and cancel it before showing the next. I also cancel it and clear the field in onDestroyView, because advice about selecting a passenger would be confusing on top of whatever screen follows.

The texts go through ClientLocalization.getLocalizedString with a key and an English default. I expect the default to be used while a key has no translation, but that still has to be checked, along with whether the three new keys should be registered somewhere. The wording stays general. The last message assumes that the user can select a passenger in one of the lists, which is probably true but worth confirming for a booking where everyone already has a document.

Nothing changes for callers. ValdaTorClickListener opens this screen through newInstance with a confirmation number and a journey direction, and that signature needs no new parameter, because the hint depends only on state that the fragment already has. The comments do need attention: the one in the listener would become false, and the header summary should mention that the button can now show a hint.

A test should pin down four outcomes of a tap: a null bookingContext, a booking with three empty lists, a booking with rows but no selected fare, and a booking with one selected fare. The first three should each produce their own text and post no FragmentTransition, while the fourth should post exactly one transition and show no text. It is also worth checking that a second tap cancels the earlier Toast, and that destroying the view cancels the current one and leaves continueHint null.

@@ -4,14 +4,16 @@
  * confirmation number and direction into the arguments. onAttach reads them, reloads the booking
  * into BookingFlowRepository, builds a CheckInFlow on the PassengerListBuilder view model, and
  * then prunes and groups its pax fares. onCreate may open a check-in warning, onActivityCreated
- * builds the three lists and the continue button from that state, and onResume hides empty
- * sections. Every later step reads bookingContext, so the work in onAttach must run first.
+ * builds the three lists and the continue button from that state; the button shows a hint when it
+ * cannot continue. onResume hides empty sections. Every later step reads bookingContext, so the
+ * work in onAttach must run first.
  */
 package app.booking.passenger2
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alretix.AlreTixApp.R
@@ -62,6 +64,11 @@
 
     fun getViewModel(): PassengerListBuilder = viewModel.value
 
+    /**
+     * The last hint of the continue button, kept so that the next hint or leaving can cancel it.
+     */
+    private var continueHint: Toast? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -241,18 +248,18 @@
 
             this.passengersListFragmentContinueButton.setOnClickListener {
                 getViewModel().let { vm ->
-                    vm.bookingContext?.let {
-                        // Continuing requires at least one selected fare; if there is none, or
-                        // bookingContext is null, the tap does nothing.
-                        if ((it.selectedPaxFares?.size ?: 0) > 0) {
-                            ValdaTorFragment().apply {
-                                // The next fragment receives the same bookingContext object, so
-                                // changes it makes are seen through this view model.
-                                booking = vm.bookingContext
-                            }.let {
-                                AppUtils.postEvent(FragmentTransition(it, TransitionType.DEFAULT, false))
-                            }
+                    // Continuing requires at least one selected fare; if there is none, or
+                    // bookingContext is null, the tap only shows a hint with the reason.
+                    if ((vm.bookingContext?.selectedPaxFares?.size ?: 0) > 0) {
+                        ValdaTorFragment().apply {
+                            // The next fragment receives the same bookingContext object, so
+                            // changes it makes are seen through this view model.
+                            booking = vm.bookingContext
+                        }.let {
+                            AppUtils.postEvent(FragmentTransition(it, TransitionType.DEFAULT, false))
                         }
+                    } else {
+                        showContinueHint()
                     }
                 }
             }
@@ -277,7 +284,29 @@
         }
     }
 
+    /**
+     * Tells the user why the continue button cannot go on: no booking, no passengers in any of the
+     * three lists, or no passenger selected. A hint that is still showing is replaced.
+     */
+    private fun showContinueHint() {
+        val passengerLists = listOf(
+            binding.passengersListFragmentHasNoDocumentRecyclerView,
+            binding.passengersListFragmentHasDocumentRecyclerView,
+            binding.passengersListFragmentFlexibleRecyclerView
+        )
+        val hint = when {
+            getViewModel().bookingContext == null -> ClientLocalization.getLocalizedString("Label_ACI_BookingNotLoaded", "The booking could not be loaded.")
+            passengerLists.all { (it.adapter?.itemCount ?: 0) == 0 } -> ClientLocalization.getLocalizedString("Label_ACI_NoPassengers", "There are no passengers to show.")
+            else -> ClientLocalization.getLocalizedString("Label_ACI_SelectPassenger", "Please select at least one passenger to continue.")
+        }
+        continueHint?.cancel()
+        continueHint = Toast.makeText(requireContext(), hint, Toast.LENGTH_LONG).apply { show() }
+    }
+
     override fun onDestroyView() {
+        // The hint is about this screen only, so it must not stay visible over the next one.
+        continueHint?.cancel()
+        continueHint = null
         super.onDestroyView()
     }
 
